Date strings that name a day or time that cannot exist are shown as if they were real. February 30 appears as a neighbouring day, and which one depends on the Android version: the end of February on newer devices, early March on older ones. An all-zero date can also turn into a real-looking day. Users then read a wrong date with no hint that the data is bad. Every converter that reprints a date string should treat an impossible day, month or time, or a weekday contradicting its date, like any unparseable text: log it and return the input unchanged. Valid strings must print as today.

The converters that reprint a date string share one promise: if the text does not parse, the exception is logged and the input comes back unchanged. The promise rests on what counts as a parse failure, and that is looser than it looks. Neither parser in use here refuses a date merely because no calendar contains it.

SimpleDateFormat is lenient by default. It reads the numbers, hands them to a calendar, and the calendar carries any excess into the next field. Day 30 of February becomes a day in March, and hour 25 becomes one o'clock the next day. No ParseException is thrown, so the catch blocks that return the input never run for this kind of input.

The java.time branch used from API 26 has a different habit. DateTimeFormatter.ofPattern gives a formatter with the smart resolver style, which rejects month 13 or day 32 but accepts any day up to 31 and pulls it back to the last day of the month. The two branches therefore fail in different ways on the same text.

Take "2021-02-30" in convertToPulseJustDate with English as the language. On API 26 and later the present lines give "Feb 28, 2021". On an older device they give "Mar 02, 2021". Both are invented, and they disagree. With the new lines both branches refuse the text and return "2021-02-30". A normal value such as "2020-10-23" still prints "Oct 23, 2020" on either branch.

The second example is the all-zero timestamp that some databases use for "no date". Given "0000-00-00 00:00:00", convertToPulseDirectMessagesDate already returns the text unchanged from API 26, because month 0 is out of range. The older branch steps back from month 0 to December and from day 0 to the last of November, and prints "Nov 30". Under strict parsing it returns the zeros. That is not pretty in a UI, but it is plainly not a date, whereas "Nov 30" looks entirely believable.

The cure for SimpleDateFormat is setLenient(false), which makes parse throw when any field it read does not survive the calendar calculation. I could set that flag next to each formatter, but the try block that follows is the same in every converter apart from variable names, and a flag repeated by hand is easily forgotten in the next one. So I put the flag, the parse, the print and the fallback into one private method, reprint, and let the attribution, details and pulse converters end in a call to it. Their own patterns and time zones stay where they are.

The two converters with a java.time branch are also near copies of each other, differing only in an input and an output pattern. Correcting the resolver in both would duplicate the subtle part, so reprintCalendarDay takes the two patterns and holds both branches. I considered dropping the java.time branch altogether, since a strict SimpleDateFormat would cover it, but that branch also refuses leftover text after the date, while SimpleDateFormat ignores it. Removing it would alter results that have nothing to do with impossible dates. An existing test expects convertToPulseJustDate to hand "2026-12-14T16:00:00Z" back untouched, which is how the java.time branch treats it.

Strict resolving in java.time has a trap. The pattern letters "yyyy" mean year of era, and the strict resolver will not turn that into a year unless an era is known, so simply switching the style would reject every valid date. Writing "uuuu" avoids that, but it accepts year 0, which the present pattern refuses, and SimpleDateFormat gives the letter u another meaning, so the two branches could no longer share a pattern. Supplying a default era of 1 through DateTimeFormatterBuilder keeps "yyyy", keeps year 0 out and satisfies the strict resolver.

Strictness brings a trap to the older branch as well. Today that branch parses in the device's default zone. When clocks go forward, an hour of local time is missing, and a strict calendar treats a time inside that hour as nonexistent. A server string of half past two on such a night is perfectly good, yet it would come back raw on some devices. Since neither output pattern prints a time, I read and print in UTC, which has no such gap. The calendar day in the string is then the day shown, exactly as now.

The attribution format also names the weekday, and a strict calendar checks it against the date. October 23, 2020 was a Friday. Given "Mon, 23 Oct 2020 04:09:28 GMT", the present lines let the day of month win and print 23/10/2020 with the time. The new ones return the text as it stands. I think that is right, because the string contradicts itself and nothing tells us which half to believe, but it is a visible difference and deserves a comment beside the call.

Another visible difference is the time 24:00:00. The lenient parser reads it as midnight at the start of the next day, whereas the strict one refuses it, as the java.time branch does with the HH pattern once its resolver is strict. A second of 60 is treated the same way. I accept this, since letting 24 through would mean a special case in front of the parser for a form these patterns do not really describe.

Some behaviour I leave alone on purpose. SimpleDateFormat goes on ignoring text after a complete match, so a timestamp with a fraction of a second on the end still prints wherever it prints today. The empty-string answers for null or empty input are not involved. A null handed to a converter that has no such check behaves as before: the java.time branch catches the exception and returns null, and a SimpleDateFormat parse throws.

For callers the signatures are the same. The asset screen passes its created and modified dates through convertToDetailsDate, and the follow-up screen asks convertToPulseDate for a date with time; both get the same text for any real date. The details and pulse converters still read as UTC and print in the default zone, so a day that shifts near midnight shifts as it does now. Only impossible input yields something else, and that is the raw string they would already receive for garbage.

Tests should pin the impossible dates on both sides of API 26: "2021-02-30" returned unchanged from convertToPulseJustDate, and the zero timestamp returned unchanged from the direct message and details converters. February 29 deserves a pair, printing as "Feb 29, 2020" for the leap year and coming back raw for 2021. For the older branch, a time inside a clock-change gap with the default zone set to one that has it should still print its day. A valid attribution string and the same string with a wrong weekday cover the last case.

@@ -2,7 +2,8 @@
  * Converts between the app's date strings, Date values and durations and the text shown in the UI.
  * Most output uses a Locale built from AppConfigManager.LANGUAGE_ID(). Server strings are parsed
  * with fixed patterns, several of them as UTC, and then reprinted in the device's default time
- * zone. When parsing fails, most converters log the exception and return the input unchanged.
+ * zone. When parsing fails, most converters log the exception and return the input unchanged; a
+ * date or time that cannot exist, such as February 30, counts as a parse failure for them.
  * now() and convertToPulseDate(Date) write the same UTC pattern that isRemoteUserStateMoreRecent
  * reads back.
  */
@@ -23,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -143,84 +147,81 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy \u2022 hh:mm aa", new Locale(AppConfigManager.LANGUAGE_ID()));
 
+        // A weekday that contradicts the date also makes the input unparseable.
+        return reprint(date, formatter, newFormat);
+
+    }
+
+
+    /**
+     * like 2020-10-23
+     */
+    public static String convertToPulseJustDate(String date) {
+        // "2020-10-23" becomes "Oct 23, 2020" in English.
+        return reprintCalendarDay(date, "yyyy-MM-dd", "MMM dd, yyyy");
+    }
+
+
+    /**
+     * like 2020-10-23 04:09:28
+     */
+    public static String convertToPulseDirectMessagesDate(String date) {
+        // The time is read but not printed, so "2020-10-23 04:09:28" becomes "Oct 23" in English.
+        return reprintCalendarDay(date, "yyyy-MM-dd HH:mm:ss", "MMM dd");
+    }
+
+    /**
+     * Reprints a date string that names no time zone, keeping the calendar day it names.
+     * Text that doesn't parse, or names a day or time that cannot exist, is returned unchanged.
+     */
+    private static String reprintCalendarDay(String date, String inputPattern, String outputPattern) {
+        Locale locale = new Locale(AppConfigManager.LANGUAGE_ID());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            try {
+                // The default smart resolver would turn February 30 into the last day of February,
+                // so the strict one is used. It accepts the year of era "yyyy" only together with
+                // an era, hence the default of 1 (AD).
+                DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                        .appendPattern(inputPattern)
+                        .parseDefaulting(ChronoField.ERA, 1)
+                        .toFormatter(locale)
+                        .withResolverStyle(ResolverStyle.STRICT);
+                // LocalDate.parse reads the full text but keeps only the date, with no zone shift.
+                LocalDate localDate = LocalDate.parse(date, formatter);
+                return localDate.format(DateTimeFormatter.ofPattern(outputPattern, locale));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return date;
+            }
+
+        }
+
+        // Reading and printing in UTC keeps the day. In the default zone, strict parsing would
+        // refuse a valid time that falls into the hour skipped when clocks go forward.
+        SimpleDateFormat formatter = new SimpleDateFormat(inputPattern, locale);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat newFormat = new SimpleDateFormat(outputPattern, locale);
+        newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return reprint(date, formatter, newFormat);
+    }
+
+    /**
+     * Parses the text with the first formatter and prints it with the second. A date or time that
+     * cannot exist is refused instead of rolling over into a neighbouring one; like any text that
+     * doesn't parse, it is logged and returned unchanged.
+     */
+    private static String reprint(String date, SimpleDateFormat formatter, SimpleDateFormat newFormat) {
+        formatter.setLenient(false);
+
         try {
-            Date newDate = formatter.parse(date);
-            return newFormat.format(newDate);
+            return newFormat.format(formatter.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
-
-    }
-
-
-    /**
-     * like 2020-10-23
-     */
-    public static String convertToPulseJustDate(String date) {
-        Locale locale = new Locale(AppConfigManager.LANGUAGE_ID());
-        // From API 26 java.time does the work; older devices use SimpleDateFormat with the same
-        // two patterns. Both paths turn "2020-10-23" into "Oct 23, 2020" in English and return the
-        // input when it doesn't parse.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale);
-            try {
-                LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd", locale));
-                return localDate.format(formatter);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return date;
-            }
-
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", locale);
-        SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
-
-        try {
-            Date newDate = formatter.parse(date);
-            return newFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-
-    }
-
-
-    /**
-     * like 2020-10-23 04:09:28
-     */
-    public static String convertToPulseDirectMessagesDate(String date) {
-        Locale locale = new Locale(AppConfigManager.LANGUAGE_ID());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd", locale);
-            try {
-                // LocalDate.parse reads the full date-time but keeps only the date, so "2020-10-23
-                // 04:09:28" becomes "Oct 23" with no zone shift. The older path below also parses
-                // and prints in one zone, giving the same day.
-                LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", locale));
-                return localDate.format(formatter);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return date;
-            }
-
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd", locale);
-
-        try {
-            Date newDate = formatter.parse(date);
-            return newFormat.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-
     }
 
     public static String convertToDetailsDate(String dateStirng) {
@@ -234,13 +235,7 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat newFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", new Locale(AppConfigManager.LANGUAGE_ID()));
 
-        try {
-            Date date = formatter.parse(dateStirng);
-            return newFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateStirng;
-        }
+        return reprint(dateStirng, formatter, newFormat);
     }
 
     public static String convertToPulseDate(String dateStirng, boolean withTime) {
@@ -264,13 +259,7 @@
 
         SimpleDateFormat newFormat = new SimpleDateFormat(stringFormat, new Locale(AppConfigManager.LANGUAGE_ID()));
 
-        try {
-            Date date = formatter.parse(dateStirng);
-            return newFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateStirng;
-        }
+        return reprint(dateStirng, formatter, newFormat);
     }
 
     public static String convertToPulseDate(String dateStirng) {
